The create button in the message template list is only right while its placeholder is the last entry. If templates end up after it, asking for the button leaves it stranded mid-list as a blank template row, and hiding it tells RecyclerView that the wrong row has gone. Showing should always give one button at the end, and hiding should report the rows that really disappear.

The create button is a MessageTemplate with a null id, and getItemViewType treats such an entry as the button only at the last index. showCreateTemplatePlaceholderButton does not enforce that position. It asks whether any null-id entry exists and, if one does, it returns without doing anything. removeCreateTemplatePlaceholderButton makes the same assumption: it drops every null-id entry and then reports a single removal at templates.size, which is correct only if there was one placeholder and it was last. The list is probably extended as further pages load, so a placeholder added after the first page can easily end up with templates behind it.

Take templates A, B, placeholder, C, D. Today setCreateButtonShown(true) finds the placeholder at index 2 and changes nothing, so there is no button at the end and index 2 counts as an ordinary row with empty text. With the new logic the placeholder at index 2 is removed and reported at 2, then a fresh one is appended and reported as inserted at 4. For the same list, setCreateButtonShown(false) today leaves four templates and calls notifyItemRemoved(4), which is D's old position, so RecyclerView drops the wrong row. The new code reports 2.

I could make getItemViewType accept a null id at any index, but that would only draw the button in the middle of the list, and the removal would still report the wrong position. Calling notifyDataSetChanged would hide the wrong index at the cost of rebinding everything and losing the item animations. Correcting the position where the placeholder is managed, with exact notifications, addresses the cause. Both functions need the same walk over null-id entries, so they share one helper that takes the highest index to examine. It goes downwards, so each removal leaves the lower indexes valid and each reported position matches the list at that moment.

When showing, the walk starts just before the last index. A placeholder that is already last therefore stays where it is, and repeated calls with true send no notifications, as now. For an empty list or a single entry the range is empty, so the loop does not run; an empty list then simply gets its button at index 0. Several placeholders are handled too: hiding with A, placeholder, B, placeholder reports 3 and then 1, where today two entries vanish and only one removal is reported, leaving RecyclerView with an inconsistent item count. The usual case of three templates plus a trailing placeholder still reports position 3.

Tests should pin down the list contents and the exact notifications for a trailing placeholder, a displaced one, two placeholders and an empty list, plus a second call with true that does nothing. One thing still has to be checked in the code that fills templates: its own insert notifications must agree with the list at the time setCreateButtonShown is called, because the positions reported here refer to that state.

@@ -1,7 +1,8 @@
 /*
  * Shows message templates as a paged list. The create button is stored as a MessageTemplate with a
  * null id at the end of templates, and a loading footer may follow it. setCreateButtonShown adds
- * or removes that placeholder and tells RecyclerView about the change, while getItemViewType
+ * or removes that placeholder, moves a displaced one back to the end, and tells RecyclerView about
+ * each change, while getItemViewType
  * treats a null-id entry as the button only at the last index. Holders read templates by position
  * when they bind. Edit taps go to listener and create taps go to onCreateTemplate.
  */
@@ -58,21 +59,29 @@
     }
 
     /**
-     * Adds a placeholder only when no null-id entry exists, so this path never adds a second
-     * button.
+     * Leaves exactly one null-id entry, at the last index. A placeholder that templates were
+     * added after is dropped and a new one is appended; one that is already last stays untouched.
      */
     private fun showCreateTemplatePlaceholderButton() {
-        if (!templates.any { it.id == null }) {
+        removePlaceholdersUpTo(templates.size - 2)
+        if (templates.isEmpty() || templates.last().id != null) {
             templates += MessageTemplate(null, "", "")
             notifyItemInserted(templates.size - 1)
         }
     }
     private fun removeCreateTemplatePlaceholderButton() {
-        // Removes every null-id entry, then reports one removal at the new size. That is the old
-        // index of the last entry: 3 templates plus the placeholder gives size 4, then 3, and
-        // position 3 is reported.
-        if (templates.removeAll{it.id == null}) {
-            notifyItemRemoved(templates.size)
+        removePlaceholdersUpTo(templates.size - 1)
+    }
+    /**
+     * Removes every null-id entry from lastIndex down to 0 and reports each one at its own
+     * position. Going downwards keeps the indexes still to be checked valid after a removal.
+     */
+    private fun removePlaceholdersUpTo(lastIndex: Int) {
+        for (index in lastIndex downTo 0) {
+            if (templates[index].id == null) {
+                templates.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
     fun setCreateButtonShown(value: Boolean) {
